A load request that gives a maximum age gets nothing back when the saved playlist file is older than that limit: the file is opened, found stale and never read. The only way to get an old playlist is to switch the age check off, and then nothing tells the receiver that it is old. Let a load request opt in to receiving a stale playlist anyway, and let receivers of the loaded broadcast tell whether the playlist is fresh or stale. This lets a screen show the old list while a new one is prepared. Requests that do not opt in must keep today's result.

A load request carries a filename and a maximum age, and the age decides between two extremes. In loadPlaylist the loader opens the file, the code works out how much time has passed since the file's timestamp, and if the limit is positive and exceeded it sets STALE and does nothing more. The read call sits only in the other branch, so the caller is told that a playlist exists but is too old, and never gets its content.

The other extreme is a maximum age of zero, which is what the existing createLoadIntent puts in the intent. With that value the condition on maxAgeMillisec is false, the file is read whatever its timestamp, and the status becomes FRESH. The caller gets the content but loses the knowledge of its age. The loaded broadcast does not help either, because at present it carries a filename and a playlist id and no status.

What is missing is the middle case: apply the limit, remember the verdict, and still deliver the playlist. That suits a screen that prefers to show yesterday's list at once while it prepares a new one. A caller could approximate it today by sending two load requests, first with the limit and then with zero. That opens the file twice, and the second load would overwrite STALE with FRESH, which is exactly the information the caller wanted to keep.

I make this a per-request choice through a boolean extra, EXTRA_ACCEPT_STALE, read with a default of false. Changing what STALE means for everybody would be shorter, but a receiver that treats the not-loaded broadcast as its cue to build a new playlist would stop getting that cue. With the default, an intent that knows nothing of the extra takes the same branches as now.

Inside loadPlaylist I separate the verdict from the action. The existing condition moves unchanged into a local named stale, so a limit of zero or less still means never stale, and a timestamp in the future, which makes elapsed negative, still counts as stale. The early exit then requires that the file is stale and that the request does not accept it. Otherwise the file is read, and the status afterwards is STALE or FRESH according to the same local.

Take a limit of 86,400,000, a start time of 100,000,000 and a timestamp of 10,000,000. Elapsed is 90,000,000, over the limit, so the present code sets STALE, returns null and the not-loaded broadcast goes out. With the new option set, the same file is read, the status is STALE, and the loaded broadcast goes out with STALE in it. Without the option the result is what it is today. If the timestamp is 50,000,000 instead, elapsed is 50,000,000, and both old and new code read the file and set FRESH, whether the option is set or not.

The order of read and setStatus matters. The present code sets FRESH only after read returns, so that an IOException from reading ends in ERROR_LOADING rather than a success status. I keep that for the accepted stale case: STALE is written after the read, not before it. One consequence is that a stale file that cannot be read gives an opted-in caller ERROR_LOADING where a caller without the option gets STALE, since the latter never tries to read. That is the honest answer, because the first caller asked for the content and there is none to give.

Keeping STALE as the final status, rather than inventing a new one for an old but delivered playlist, avoids touching the status enum and what is stored under its names. I know that the Audio466024 class reads this status through readStatus, so after such a load it sees that the file is past its limit. Whether it then starts a rebuild is its own decision and probably needs no change here, as it currently creates its load intent from just a context and a filename.

Receivers need the verdict along with the playlist, so the loaded broadcast gains EXTRA_STATUS, the same extra the not-loaded broadcast already uses. I send it for every successful load rather than only for stale ones, so a receiver can read it without first working out how the request was made. It is an additional extra, so receivers that look only at the filename and id are unaffected. The comment there says that the status stays FRESH, which is no longer always so, and the example in the not-loaded branch also has to say that STALE arises only when the request did not accept an old file.

An accepted stale playlist is treated as loaded in every other respect. It is handed to AudioService.onPlaylistLoaded, and it becomes currentPlaylist before the broadcast. That makes it the playlist a subsequent save works on, so saving it again straight away would probably give old content a recent timestamp, and I state in the description of the extra that it becomes the current playlist. Not storing it would be worse, because receivers that call getCurrentPlaylist on the loaded broadcast would find a different playlist from the one announced. The cancel check still follows the load call, so nothing changes there.

For building the intent I add an overload of createLoadIntent that also takes the maximum age and the choice about stale files. It starts from the two-argument version and replaces the zero limit. The two-argument version stays as it is, so the existing call with a context and a filename compiles and means the same. Passing a limit of zero together with the option is harmless: nothing can be stale, so the load reports FRESH.

Tests should pin down four loads: an old file without the option gives the not-loaded broadcast with STALE and leaves the current playlist alone, the same file with the option gives the loaded broadcast with STALE and replaces it, a recent file with the option gives FRESH, and an old file with a limit of zero gives FRESH. A file with a future timestamp and the option set is worth a fifth case, because it reaches STALE through the negative elapsed time. An old, unreadable file with the option should end in ERROR_LOADING.

@@ -47,6 +47,13 @@
      * absent, DEFAULT_MAX_AGE applies.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev180329.app893586.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Boolean extra of ACTION_LOAD, false when absent. When true, a file that fails the staleness
+     * check is read anyway: it becomes the current playlist and is announced with
+     * BROADCAST_PLAYLIST_LOADED, with STALE instead of FRESH in EXTRA_STATUS. It has no effect when
+     * the staleness check is turned off.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev180329.app893586.PlaylistManager.extra.ACCEPT_STALE";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev180329.app893586.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
@@ -101,6 +108,27 @@
         final Intent intent = new Intent(ACTION_LOAD, null, context, Audio466024_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * Like the shorter version, but with the staleness check under the caller's control. A file
+     * older than maxAgeMillisecs is reported as not loaded, unless acceptStale is true, in which
+     * case it is loaded and reported with the status STALE. The caller still has to start the
+     * service with the intent.
+     */
+    static Intent createLoadIntent(
+            final Context context,
+            final String filename,
+            final long maxAgeMillisecs,
+            final boolean acceptStale
+    ) {
+        final Intent intent = createLoadIntent(context, filename);
+        // Replaces the max age of 0 set by the shorter version.
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
         return intent;
     }
 
@@ -245,7 +273,8 @@
                 }
 
                 // loadPlaylist sets the status itself: FRESH, STALE, NOT_FOUND or ERROR_LOADING.
-                final Playlist loadResult = loadPlaylist(filename, maxAgeMillisec);
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+                final Playlist loadResult = loadPlaylist(filename, maxAgeMillisec, acceptStale);
                 // Loading counts as cancelled if the service or any running task was cancelled.
                 final boolean cancelledNow =
                         cancelled ||
@@ -265,16 +294,19 @@
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // Stored before the broadcast goes out, so receivers that call
-                        // getCurrentPlaylist see the new playlist. The status stays FRESH.
+                        // getCurrentPlaylist see the new playlist.
                         currentPlaylist = loadResult;
+                        // FRESH, or STALE if the request accepted a file older than its max age.
+                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadResult.id);
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
                 } else {
                     // EXTRA_STATUS tells receivers why nothing was loaded. For example, it is
-                    // STALE when the file is older than the max age, or still LOADING if the
-                    // loader reported failure without throwing.
+                    // STALE when the file is older than the max age and the request did not accept
+                    // stale files, or still LOADING if the loader reported failure without
+                    // throwing.
                     final Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -395,7 +427,15 @@
 
     //--------------------------------------------------------------------------
 
-    private Playlist loadPlaylist(final String filename, final long maxAgeMillisec) {
+    /**
+     * Returns null if nothing was read. A stale file is read only if acceptStale is true, and the
+     * status is STALE either way, so a non-null result can come with FRESH or STALE.
+     */
+    private Playlist loadPlaylist(
+            final String filename,
+            final long maxAgeMillisec,
+            final boolean acceptStale
+    ) {
         Playlist result = null;
         // Assigned to the field before open so that onStartCommand and onDestroy can cancel the
         // load while it runs.
@@ -408,16 +448,20 @@
                     // The timestamp is read after open, so open must have filled it in. For
                     // example, with a max age of 86,400,000, a start time of 100,000,000 and a
                     // timestamp of 10,000,000, elapsed is 90,000,000, which is over the limit, so
-                    // the status is STALE and null is returned without reading. A negative elapsed
-                    // time (a future timestamp) also counts as stale.
+                    // the file is stale. A negative elapsed time (a future timestamp) also counts
+                    // as stale.
                     final long elapsed = startTime - playlistFile.timestamp;
-                    if ((maxAgeMillisec > 0) && ((elapsed < 0) || (elapsed > maxAgeMillisec))) {
+                    final boolean stale =
+                            (maxAgeMillisec > 0) &&
+                                    ((elapsed < 0) || (elapsed > maxAgeMillisec));
+                    if (stale && !acceptStale) {
+                        // Null is returned without reading the file.
                         setStatus(PlaylistStatus.STALE);
                     } else {
-                        // FRESH is set only after read returns, so an IOException from read leaves
-                        // ERROR_LOADING instead.
+                        // FRESH or STALE is set only after read returns, so an IOException from
+                        // read leaves ERROR_LOADING instead.
                         result = playlistFile.read(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(result);
                     }
                 }
